The two LiveData observers for the fans list are hard to follow. Each is an anonymous class wrapped around branching logic. The first-page handler closes the refresh in two separate branches. The next-page handler nests an if inside an else. Both name their argument after a different message screen. I want the first-page and next-page handling to read as two short, named steps of this screen, with every branch visible at one level. The behaviour must not change: what the list shows, the data-state view, how the refresh and load-more gestures close, and the page counter.

Today `bindListeners` registers two anonymous `Observer<MessageFansEntity>` instances, one on `model.firstPage` and one on `model.nextPage`, and puts the whole result handling inline. The first-page observer has two branches. When the entity is null or its list is empty, it calls `binding.dataState.show()` and then `finishRefresh(false)`. Otherwise it calls `adapter.setList(...)`, then `binding.dataState.hide()`, then `finishRefresh(true)`. The next-page observer tests for null, decrements `page` and calls `finishLoadMore(false)`. Its else holds a second if that tells an empty list, which gets `finishLoadMoreWithNoMoreData()`, from a non-empty one, which gets `addData` and `finishLoadMore(true)`.

Nothing here is wrong, but the shape hides what the rules are. The refresh always closes exactly once, with success meaning the page had rows. That fact is spread across two calls that differ only in their boolean. The next-page outcomes are really three flat cases: failed, exhausted and appended. The nesting makes the empty case look like a sub-case of success and not a peer. The argument is also called `messageGreatEntity` in both places, a name that belongs to another list and misleads anyone reading this screen. Add the anonymous-class boilerplate and the two handlers take up most of `bindListeners`, burying the gesture wiring around them.

I plan to move each handler into a private method of the activity, `showFirstPage` and `showNextPage`, and pass them to `observe` as method references. `Observer` has a single abstract method, so `this::showFirstPage` satisfies it. The project uses Hilt, which needs Java 8 language support, so method references are probably already available to the build. With the anonymous classes gone, the `androidx.lifecycle.Observer` import is no longer used and goes as well. I keep the remaining anonymous listeners as they are, because each one is short and converting them would only restyle code that is not awkward.

Inside `showFirstPage` I compute one boolean, `hasRows`, as `entity != null && !entity.getList().isEmpty()`. It decides whether `setList` runs and whether the data-state view is hidden or shown, and it is passed straight to `finishRefresh`. The short-circuit keeps `getList()` from being called on null, exactly as the old `||` did. The call order stays the same in both outcomes: on success `setList`, `hide`, `finishRefresh(true)`, and on failure `show`, `finishRefresh(false)`. `showNextPage` becomes a plain if / else-if / else chain with the same three bodies. The comments that explained each branch move with them, so nothing they say becomes false.

I also considered reworking the page counter so that it is only raised when a result arrives, rather than raised before the call and rolled back. That changes the value of the public `page` field while a request is in flight, and the field's own documentation describes the current scheme. It is not a pure simplification, so I leave the counter logic untouched.

Some example inputs. A first page that arrives as null gives `dataState.show()` and `finishRefresh(false)` under both versions, and the adapter keeps whatever rows it had. A first page with three fans gives `setList` with those three, then `hide()` and `finishRefresh(true)`, again in both versions. Say page 2 is shown and a load-more raises `page` to 3. If `nextPage` delivers an entity with an empty list, both versions call `finishLoadMoreWithNoMoreData()` and leave `page` at 3. If it delivers null, both bring `page` back to 2 and call `finishLoadMore(false)`.

Nothing outside the activity is affected. `start`, `binding`, `adapter`, `model` and `page` keep their names and types. The data-binding `setView` call still receives this activity. A test that clicks the first child of `rvMessageList` still reaches the same click listener, because I do not touch it. The new methods are private, so no caller can start depending on them.

A test for this should pin down the observable outcomes per input. Null and empty first pages must both show the data-state view and leave the adapter's items unchanged. A non-empty first page must replace earlier rows. A null next page must decrement `page`. An empty next page must leave `page` alone and put the layout into its no-more-data state. A non-empty next page must append in order after the existing rows.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,41 +78,8 @@
                 model.loadPage(page);
             }
         });
-        model.firstPage.observe(this, new Observer<MessageFansEntity>() {
-            @Override
-            public void onChanged(MessageFansEntity messageGreatEntity) {
-                // Null and an empty first page both bring up the data-state view and close the
-                // refresh as failed, without clearing what the adapter already shows.
-                if (messageGreatEntity == null || messageGreatEntity.getList().isEmpty()) {
-                    binding.dataState.show();
-                    binding.srlMessageRefresh.finishRefresh(false);
-                } else {
-                    // setList replaces every row, including ones added by earlier load-mores.
-                    adapter.setList(messageGreatEntity.getList());
-                    binding.dataState.hide();
-                    binding.srlMessageRefresh.finishRefresh(true);
-                }
-            }
-        });
-        model.nextPage.observe(this, new Observer<MessageFansEntity>() {
-            @Override
-            public void onChanged(MessageFansEntity messageGreatEntity) {
-                // Null stands for a failed load, so the page increment is undone.
-                if (messageGreatEntity == null) {
-                    page--;
-                    binding.srlMessageRefresh.finishLoadMore(false);
-                } else {
-                    // An empty, non-null page ends pagination: the footer shows no-more-data and
-                    // stops offering load-more.
-                    if (messageGreatEntity.getList().isEmpty()) {
-                        binding.srlMessageRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        adapter.addData(messageGreatEntity.getList());
-                        binding.srlMessageRefresh.finishLoadMore(true);
-                    }
-                }
-            }
-        });
+        model.firstPage.observe(this, this::showFirstPage);
+        model.nextPage.observe(this, this::showNextPage);
         binding.dataState.setOnRefreshClickListener(new DataStateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,6 +100,35 @@
                 AuthorInfoActivity.start(context, data.getUserId());
             }
         });
+    }
+
+    private void showFirstPage(MessageFansEntity entity) {
+        // Null and an empty first page both bring up the data-state view and close the refresh
+        // as failed, without clearing what the adapter already shows.
+        boolean hasRows = entity != null && !entity.getList().isEmpty();
+        if (hasRows) {
+            // setList replaces every row, including ones added by earlier load-mores.
+            adapter.setList(entity.getList());
+            binding.dataState.hide();
+        } else {
+            binding.dataState.show();
+        }
+        binding.srlMessageRefresh.finishRefresh(hasRows);
+    }
+
+    private void showNextPage(MessageFansEntity entity) {
+        if (entity == null) {
+            // Null stands for a failed load, so the page increment is undone.
+            page--;
+            binding.srlMessageRefresh.finishLoadMore(false);
+        } else if (entity.getList().isEmpty()) {
+            // An empty, non-null page ends pagination: the footer shows no-more-data and stops
+            // offering load-more.
+            binding.srlMessageRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(entity.getList());
+            binding.srlMessageRefresh.finishLoadMore(true);
+        }
     }
 
     @Override
